The space analysis list inflates a brand-new row layout every time a row comes into view and ignores the row the list offers back for reuse. It also looks up every child view again by id on each bind. A storage root with many entries therefore keeps creating views while the user scrolls, which is wasteful on the screens where this list is longest. Rows should be recycled. A recycled row must still show exactly what its current record needs, with nothing left over from the record it showed before. That includes a folder's item count appearing on a file.

Right now getView throws away whatever convertView the list passes in and calls mLayoutInflater.inflate on tools_space_analysis_list for every position it is asked to draw. A comment right above that call says so on purpose: because the row is always new, nothing set on an old row can carry over. After inflating, the method calls findViewById once per child it touches: the icon, the count, the title, the size, the info button, and the red and white parts of the bar. That adds up to seven lookups per folder bind and six per file bind, on top of the inflation.

For a list like this that is the expensive way round. When the user opens storage or a large folder and flings through it, every row scrolling in costs a full layout inflation. The rows scrolling out become garbage. ListView already offers the rows it takes off screen back through convertView, so that they can be rebound. The adapter just never accepts them.

What I want is the usual holder arrangement. When convertView is null, I inflate the row and build a small holder that looks up the seven child views once. I attach the holder with setTag and use the row. When convertView is not null, I take the holder back out with getTag and bind straight into its fields. The adapter only ever uses one layout, so any row the list hands back has the same structure and always carries a holder. I don't need getViewTypeCount or a type check.

I prefer this to the lighter option of keeping the fresh inflation and only caching lookups, because that option keeps the real cost, which is inflation. I also prefer it to reusing convertView while still calling findViewById on it each time. That works, but it leaves the lookup noise spread through every branch of getView. With the holder, each binding line reads as "this field gets this value", and the bar code can share one pair of setLayoutParams calls.

The real risk of recycling is state that leaks from one record to the next. That is exactly what the current comment quietly relies on never happening. So I go through every view a row shows and check that each one is written on every path. The icon is set in all three cases: file, empty folder, and folder with children. The title and size are always set. The info button gets its image and a new click listener on every bind. The bar gets new layout params with both weights every time. The one gap is the count. It is set only in the folder branch, and files leave it alone. A freshly inflated row starts with whatever the layout puts there, probably nothing. A recycled row would keep the last folder's text.

Take a concrete case. A folder record with count 12 shows "12" followed by the app_items string. If that row scrolls off and comes back for a file record, today's code can't go wrong, because it inflates a new row. Once reuse is added, the same row would still show the folder's item count next to the file's name and size unless the file branch clears it. So the file branch sets the count to null, which TextView treats as empty text. That makes the file case independent of where the row came from.

The click listener needs the same care, even though it already works. The record is captured as a final local in each bind, and the listener is replaced every time, so a recycled row opens the InfoDialog for the record it now shows, not the one it showed before. That matters more than anything cosmetic, because the dialog is the way into deleting a record. I also rewrite the comment next to it to say why the listener is set again on each bind.

The bar calculation itself does not change. Both branches still compute the same float, and only the way they reach the views changes. With totalSize at 1000 and a record of size 250, percent is 0.25, so the red part gets weight 0.25 and the white part gets 0.75, before and after this work. With totalSize at 0, the share is still measured against blockSize times blockCount from a StatFs built on the record's path. I compute percent once in either branch and then apply the two LayoutParams in one place, instead of repeating the same two lines in both arms. Creating new LayoutParams each time is deliberate: it fully replaces whatever weights the previous record left on a recycled row.

The activity's contract does not change. It still calls setList and setTotalSize and then notifyDataSetChanged. Moving between the top level and a folder swaps the list and the total together, and notifyDataSetChanged makes the list rebind every visible row. Recycled rows will then pick up the new totalSize and the new records through the same getView path. The public methods stay the same: getCount, getItem, getItemId, setList and setTotalSize keep their signatures and behaviour. The holder is private and static, so nothing outside the adapter can see it or depend on it.

One thing to keep in mind is that getTag on a row now carries meaning. Nothing else in the adapter sets a tag on the row, and the layout most likely does not declare one either. I still want the holder to be the only object stored there. That is why the cast happens only on the reuse path and is paired with the setTag on the inflate path.

I also update the comments to match. The note above getView stops claiming that a new row is inflated on every call, because that stops being true. It now says rows are reused and every field is written on each bind. The file header gets one sentence saying the same, so anyone adding a new view to the row knows it has to be set on every path, cleared included.

A test should pin down the recycling behaviour rather than the drawing. Bind position 0 to a folder with a non-zero count. Then call getView for a file record, passing the first returned view as convertView. Check three things: the same view instance comes back, the count text is empty, and the icon is the disk_file image. A second case binds two different records through one row and clicks the info button, to confirm the dialog receives the second record. A third case keeps totalSize at 1000 with sizes 250 and 1000 and checks that the red weights come out as 0.25 and 1.0.

@@ -3,7 +3,8 @@
  * bar whose red and white parts share the row width by weight. The red share is the record's size
  * divided by the total set through setTotalSize. When that total is 0, the share is taken against
  * the capacity of the storage that holds the record's path. The activity swaps the list and total
- * together and then calls notifyDataSetChanged.
+ * together and then calls notifyDataSetChanged. Rows handed back by the list are reused, so every
+ * view a row shows is written again on each bind, including clearing the item count for files.
  */
 package com.elmeza.max.cleaner.tools.spaceanalysis;
 
@@ -59,54 +60,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated for each call and convertView is not reused, so nothing set on an
-        // old row carries over.
-        convertView = mLayoutInflater.inflate(R.layout.tools_space_analysis_list, parent, false);
+        // Rows handed back by the list are reused through their ViewHolder. Every view the row
+        // shows is written again below, so nothing from the record bound before leaks into this one.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.tools_space_analysis_list, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         final SpaceAnalysisRecord spaceAnalysisRecord = getItem(position);
 
         if (spaceAnalysisRecord.getType() == 0) {
             // 文件类型为0，说明为文件
-            ((ImageView) convertView.findViewById(R.id.space_analysis_list_icon)).setImageResource(R.mipmap.disk_file);
+            holder.icon.setImageResource(R.mipmap.disk_file);
+            // A file has no item count; clear what a folder bound to this row before may have left.
+            holder.count.setText(null);
         } else {
             // 文件类型不为0，说明为文件夹
             if (spaceAnalysisRecord.getCount() == 0) {
                 // 子文件数为0，说明为空文件夹
-                ((ImageView) convertView.findViewById(R.id.space_analysis_list_icon)).setImageResource(R.mipmap.disk_folder);
+                holder.icon.setImageResource(R.mipmap.disk_folder);
             } else {
                 // 不为空文件夹
-                ((ImageView) convertView.findViewById(R.id.space_analysis_list_icon)).setImageResource(R.mipmap.disk_folder_file);
+                holder.icon.setImageResource(R.mipmap.disk_folder_file);
             }
-            ((TextView) convertView.findViewById(R.id.space_analysis_list_count)).setText(String.format("%s%s", spaceAnalysisRecord.getCount(), mContext.getResources().getString(R.string.app_items)));
+            holder.count.setText(String.format("%s%s", spaceAnalysisRecord.getCount(), mContext.getResources().getString(R.string.app_items)));
         }
 
-        ((TextView) convertView.findViewById(R.id.space_analysis_list_title)).setText(spaceAnalysisRecord.getName());
-        ((TextView) convertView.findViewById(R.id.space_analysis_list_size)).setText(SizeUtil.makeSizeToString(spaceAnalysisRecord.getSize()));
+        holder.title.setText(spaceAnalysisRecord.getName());
+        holder.size.setText(SizeUtil.makeSizeToString(spaceAnalysisRecord.getSize()));
 
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.space_analysis_list_info);
-        imageView.setImageResource(R.mipmap.menu_about);
+        holder.info.setImageResource(R.mipmap.menu_about);
         // Each row's button opens an InfoDialog for that row's own record, the entry point to
-        // deleting it.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // deleting it. The listener is set again on every bind, so a reused row opens the dialog
+        // for the record it shows now and not for the one it showed before.
+        holder.info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new InfoDialog(mContext, spaceAnalysisRecord).show();
             }
         });
 
+        float percent;
         if (totalSize != 0) {
             // 在列表中显示该文件或文件夹的大小占比（相对于当前目录内）
-            float percent = (float) spaceAnalysisRecord.getSize() / totalSize;
-            convertView.findViewById(R.id.space_analysis_list_red).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, percent));
-            convertView.findViewById(R.id.space_analysis_list_white).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1 - percent));
+            percent = (float) spaceAnalysisRecord.getSize() / totalSize;
         } else {
             // 在列表中显示该文件或文件夹的大小占比（相对于所在存储的总容量）
             StatFs statFs = new StatFs(spaceAnalysisRecord.getPath());
             long blockSize = statFs.getBlockSize();
             long blockCount = statFs.getBlockCount();
-            float percent = (float) spaceAnalysisRecord.getSize() / (blockSize * blockCount);
-            convertView.findViewById(R.id.space_analysis_list_red).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, percent));
-            convertView.findViewById(R.id.space_analysis_list_white).setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1 - percent));
+            percent = (float) spaceAnalysisRecord.getSize() / (blockSize * blockCount);
         }
+        // New params replace whatever weights the previous record left on a reused row.
+        holder.red.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, percent));
+        holder.white.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1 - percent));
 
         return convertView;
     }
@@ -119,4 +129,27 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Keeps the child views of one row so that a reused row is bound without looking them up again.
+     */
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        final TextView size;
+        final TextView count;
+        final ImageView info;
+        final View red;
+        final View white;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.space_analysis_list_icon);
+            title = (TextView) row.findViewById(R.id.space_analysis_list_title);
+            size = (TextView) row.findViewById(R.id.space_analysis_list_size);
+            count = (TextView) row.findViewById(R.id.space_analysis_list_count);
+            info = (ImageView) row.findViewById(R.id.space_analysis_list_info);
+            red = row.findViewById(R.id.space_analysis_list_red);
+            white = row.findViewById(R.id.space_analysis_list_white);
+        }
+    }
+
 }
